isBulkAvailable only checks that the Unsafe methods behind this accessor exist when the variant is exactly 2. Any other value above 1 also routes every read and write through Unsafe's typed object-and-offset accessors, yet it gets the superclass answer unchecked. On such a variant, bulk access can be reported as available and then fail on the first float or boolean call. Variants 0 and 1 likewise never confirm the int and long accessors their float and double paths call. Each variant should verify the methods its own access path needs.

The accessor methods in this class split on variant in one consistent way. Values 0 and 1 read and write bytes and booleans through UnsafeSupport's byte-order helpers. They move doubles and floats as bit patterns through Unsafe.getLong/putLong and getInt/putInt with the object-and-offset signatures. Every other value falls into a default branch that calls Unsafe.getBoolean, getByte, getFloat, getDouble and their put counterparts directly. So the real partition is "0 or 1" against "anything else", not "2" against "anything else".

isBulkAvailable does not follow that partition. Its switch has a single case 2 that runs the reflective probe for the eight typed accessors. Its default branch returns super.isBulkAvailable() unchanged, and that branch covers 0, 1 and every value from 3 upwards. A variant of 3, or a negative byte, therefore takes the typed-accessor path in all eight get and put methods without the probe ever confirming those methods exist. The class header promises that isBulkAvailable checks for "the methods those paths need", and the current switch breaks that promise for every such variant.

Take an accessor built with variant 3 on an Unsafe whose superclass check passes but which lacks getFloat(Object, long). Today isBulkAvailable returns true because it goes straight to the default branch. The caller then trusts bulk access, and the first getFloat call fails with a NoSuchMethodError at the call site instead of being turned away up front. Under the new switch, variant 3 lands in the same probe that variant 2 uses. getMethod("getFloat", ...) throws NoSuchMethodException, the catch logs it through UnsafeSupport.logMissingMethod, bulk stays false, and the method returns false.

Variants 0 and 1 have a smaller gap of the same kind. Their double and float paths call getLong, putLong, getInt and putInt with an Object and a long. The superclass check probably already looks at some of these, but this class does not depend on them anywhere else, and it should confirm what its own paths call rather than rely on a guess about the parent. The byte and boolean paths for these variants go through UnsafeSupport, not Unsafe, so there is nothing on the Unsafe class to probe for them.

The fix I want reshapes the switch to match the accessors. Cases 0 and 1 share one branch. That branch takes the superclass answer and, only if it is true, resets bulk to false. It then probes the four int and long object-and-offset overloads and sets bulk to true once all four are found. The default branch becomes the current eight-method probe, word for word, so it covers 2 and every other value. The old default that returned the superclass answer unchanged goes away, because no variant should reach the accessors without a check.

One alternative is to add case 3, case 4 and so on next to case 2. That cannot work, because the accessors treat every byte value other than 0 and 1 the same way, and the probe has to do the same. Another is to keep the switch as it is and run the probe unconditionally before it. That would make variants 0 and 1 require getFloat, getDouble, getBoolean and putBoolean even though they never call them, and the probe would turn away an Unsafe those variants can use. Matching the probe to each path avoids both problems.

I also consider pulling the try/catch into a shared private method that takes method names and parameter arrays. Every method in this file already repeats its branches rather than sharing them, and the eight-method probe is written as explicit getMethod calls. A second block in the same explicit form keeps the file readable on its own terms and keeps the existing variant-2 probe unchanged. The two blocks differ only in the methods they list.

The probe for 0 and 1 keeps the same guard structure as the existing one. It runs only when the superclass already allows bulk access, so an Unsafe the parent rejects is still rejected without reflection. bulk is set to false before the try, so any missing method leaves the answer false. The catch takes any Throwable, not just NoSuchMethodException. That matches the existing block and also covers a SecurityException from getMethod. The unsafeClass local appears in both try blocks, but each is scoped to its own block, so the two do not clash.

For variant 2 nothing changes. It reaches the default branch and runs exactly the same eight getMethod calls in the same order, with the same logging and the same return. For variants 0 and 1 the result changes only when one of getInt, putInt, getLong or putLong with an object-and-offset signature is missing. In that case the answer becomes false with a logged reason, where before it was whatever the superclass said. For every other variant the answer can now drop from true to false, but only when a typed accessor that the class would actually call is absent. That is the case where claiming bulk access was wrong anyway.

The field's Javadoc states that "only 2 runs the reflective probe in isBulkAvailable". That sentence becomes false, so it should say instead that isBulkAvailable probes the Unsafe methods of whichever path the variant selects. The comment at the top of the isBulkAvailable switch, which says "Only variant 2 probes; 0, 1 and any other value return the superclass answer unchanged", is replaced by comments on each branch that state what is checked and why. The comments inside the eight-method probe still hold as written: the superclass guard, the reset of bulk, the jump to the catch on the first missing overload, and the "all eight" remark.

The class header already says the probes look for the methods those paths need. After the change that statement is true for every variant, so the header stays as it is. isMemoryAvailable is a separate question. It reports false for 0 and 1 and probes for every other value, which already matches the partition, so it needs no change.

The public surface does not change. isBulkAvailable keeps its signature and stays non-final, the variant field keeps its name and type, and the constructor still passes 0 to the superclass. No caller has to pass anything different. The only observable difference is the boolean that isBulkAvailable returns, and the log entries it may now write for variants that never probed before.

A test should pin down the partition directly. With a working Unsafe and a superclass answer of true, variants 0, 1, 2, 3 and -1 should all report true. With a superclass answer of false, all of them should report false, and nothing should be logged. A subclass or stub Unsafe that lacks getFloat(Object, long) is awkward to build around the real class. If UnsafeSupport.logMissingMethod can be observed, though, the test can at least check that variant 3 now goes through reflection by watching its logging path. It should also check that variant 0 probes only the int and long overloads, so an Unsafe missing getBoolean(Object, long) still reports true for variant 0 but false for variants 2 and 3.

@@ -17,7 +17,8 @@
 
     /**
      * Selects the access path. 0 and 1 use byte helpers and bit-pattern transfers, any other value
-     * uses Unsafe's typed accessors, and only 2 runs the reflective probe in isBulkAvailable.
+     * uses Unsafe's typed accessors. isBulkAvailable probes the Unsafe methods of whichever path
+     * the variant selects, so every value is checked, not only 2.
      */
     public final byte variant;
 
@@ -178,9 +179,48 @@
     public boolean isBulkAvailable() {
         boolean bulk;
         switch (variant) {
-            // Only variant 2 probes; 0, 1 and any other value return the superclass answer
-            // unchanged.
-            case 2:
+            // Every variant probes the Unsafe methods its own accessors call. 0 and 1 move
+            // doubles and floats as bit patterns through getLong/putLong and getInt/putInt, so
+            // those four object-and-offset overloads are checked. Their byte and boolean access
+            // goes through UnsafeSupport and needs nothing from the Unsafe class.
+            case 0:
+            case 1:
+                bulk = super.isBulkAvailable();
+                // As below, the probe runs only when the superclass already allows bulk access,
+                // and bulk is reset first so a single missing method leaves the result false.
+                if (bulk) {
+                    bulk = false;
+                    try {
+                        Class unsafeClass = this.unsafe.getClass();
+                        unsafeClass.getMethod("getInt", new Class[]{
+                                Object.class,
+                                java.lang.Long.TYPE
+                        });
+                        unsafeClass.getMethod("putInt", new Class[]{
+                                Object.class,
+                                java.lang.Long.TYPE,
+                                Integer.TYPE
+                        });
+                        unsafeClass.getMethod("getLong", new Class[]{
+                                Object.class,
+                                java.lang.Long.TYPE
+                        });
+                        unsafeClass.getMethod("putLong", new Class[]{
+                                Object.class,
+                                java.lang.Long.TYPE,
+                                Long.TYPE
+                        });
+                        // Reached only after all four int and long accessors were found.
+                        bulk = true;
+
+                    } catch (Throwable e) {
+                        UnsafeSupport.logMissingMethod(e);
+                    }
+                }
+                return bulk;
+            // Any other variant, 2 or otherwise, calls Unsafe's typed accessors directly, so all
+            // eight object-and-offset overloads must be present.
+            default:
                 bulk = super.isBulkAvailable();
                 // The probe runs only when the superclass already allows bulk access. bulk is
                 // reset first, so a single missing method leaves the result false.
@@ -234,8 +274,6 @@
                     }
                 }
                 return bulk;
-            default:
-                return super.isBulkAvailable();
 
         }
     }
